On the admin login screen, the login button's enabled state is only worked out after someone changes the text in one of the two fields. Until then the screen never sets it, so the button can disagree with what the fields hold. The button should match the username and password from the moment the views are bound, and keep matching them after every text change. The rule itself stays as it is: a username of 6 to 20 characters and a non-empty password. Please also tidy the form handling so the rule is stated in one place.

In `onViewsBound`, the present code puts the two fields in a list and gives each one its own anonymous `TextWatcher`. The only assignment to `loginButton.isEnabled` there sits inside `afterTextChanged`. Binding the views therefore registers listeners but decides nothing about the button. Until one of those listeners fires, the button keeps whatever state it already has, which probably comes from the layout.

That leaves two ways for the screen to be wrong at the start. If the button begins enabled, it can be pressed with both fields empty. If it begins disabled and a field already holds text when the listeners are attached, it stays disabled although the credentials may satisfy the rule. I have not checked which default the layout uses, but the screen should not depend on it, because the rule lives in this class.

The cause is that the rule can only be reached through a text event. It is written in the middle of a callback, inside an object, inside a `forEach`, so nothing else can ask for it. I want two small private functions instead: `hasValidCredentials` answers the question, and `updateLoginButton` applies the answer to the button. The watcher calls `updateLoginButton` after each text change, and `onViewsBound` calls it once after both listeners are registered.

With the rule outside the callback, there is no reason for one watcher object per field. The existing comment already admits that every watcher reads both fields and computes the same state. A single `credentialsWatcher` held by the activity can be registered on `usernameField` and `passwordField` alike. It can safely be created together with the activity, because it only touches the binding when a callback runs. The list of `TextInputField` then has no purpose, and neither does its import.

Setting the button to disabled in the layout would be a smaller change, but it only covers the case of empty fields. Prefilled text would still be ignored until the next text change, and the starting state would be kept in a different place from the rule. Calling `afterTextChanged(null)` by hand from `onViewsBound` would give the right state too, but it fakes an event to reach logic that deserves a name. I also considered moving the rule onto `AccessTokenRequest`, but other screens probably use that type, and this length range belongs to the admin form.

The cast `binding as LoginAdminBinding` is repeated for almost every view access, and the new functions would add more copies. I will put it behind one private property, `adminBinding`, and use it in `initViews` and `getToolbarBinding` as well. It has to be a getter rather than a stored value, because `binding` is probably not assigned yet when the activity object is constructed. The range 6..20 gets the name `USERNAME_LENGTH` in the companion object, next to `DEFAULT_MODE`, and it is private because nothing outside needs it.

A few inputs show the difference. Suppose the fields hold "admin1" and "x" when the views are bound. Under the present lines nothing is assigned, so a button that starts disabled stays disabled; under the new lines the username length 6 is in range, the password is not empty, and `isEnabled` becomes true at once. With both fields empty, the present lines again assign nothing, while the new lines set `isEnabled` to false. Once the user types, the results agree: "admin" has 5 characters and gives false before and after, and a 21-character username also gives false in both.

There are two details to watch in the rule. The username is still read with `text.toString()`, so spaces still count towards the length and I am not introducing any trimming. The password is read today with `text!!`, which would throw if `text` were null. Because the check now also runs during binding, I prefer `isNullOrEmpty()`, which treats a missing text as an empty password. For any non-null text it gives the same answer as `isNotEmpty()` does today. If text arrives after the first check, for example from data binding, the watcher is already registered and computes the state again.

The rest of the program should notice only the earlier button state. `LoginAdminBinding` has a public field of type `LoginAsAdminActivity`, and the class name and its existing overrides keep their signatures, so that field still compiles. Everything I add is private. The class comment speaks of a per-field watcher, which would become false, so it has to describe the shared watcher and the initial check.

A test should bind the screen and check the button before any text change: disabled with empty fields, and enabled when the fields already hold a valid pair. It should then pin the bounds with a non-empty password, using usernames of 5, 6, 20 and 21 characters, where only the middle two enable the button. Clearing the password after a valid pair should disable it again. One case should change only the username and another only the password, since that proves the shared watcher is registered on both fields.

@@ -1,7 +1,8 @@
 /*
  * An admin login screen that binds an AccessTokenRequest to its layout and uses
- * AdminLoginPresenter for the request. A per-field watcher enables the login button only while the
- * username is 6 to 20 characters long and the password is not empty. On success it marks the
+ * AdminLoginPresenter for the request. One watcher shared by both fields, together with a check when
+ * the views are bound, keeps the login button enabled only while the username is 6 to 20 characters
+ * long and the password is not empty. On success it marks the
  * session as a picker and finishes into PickerMainActivity. A client error that is not handled by
  * the base class shows the server message with AlwaysTrueAction as the dialog action. Unlike
  * LoginActivity, it also reports itself as a login screen.
@@ -18,7 +19,6 @@
 import com.bridetix.puregold.global.api.ApiError
 import com.bridetix.puregold.global.pojo.request.AccessTokenRequest
 import com.bridetix.puregold.ui.activity.picker.PickerMainActivity
-import com.bridetix.puregold.ui.widget.TextInputField
 import app.binding.LoginAdminBinding
 import app.binding.ScreenBaseBinding
 import app.support.SessionHolder
@@ -26,6 +26,22 @@
 class LoginAsAdminActivity : BaseActivity(), AdminLoginView {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private val USERNAME_LENGTH = 6..20
+    }
+
+    // Read on every access, because the binding is not available while the activity is constructed.
+    private val adminBinding: LoginAdminBinding
+        get() = binding as LoginAdminBinding
+
+    // Registered on both fields: the button depends on the two together, whichever one changes.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
     override fun getLayoutId(): Int {
@@ -53,31 +69,27 @@
     }
 
     override fun initViews() {
-        (binding as LoginAdminBinding).setRequest(AccessTokenRequest())
+        adminBinding.setRequest(AccessTokenRequest())
         getToolbarBinding().toolbar.setBackgroundColor(getColor(R.color.white))
     }
 
     override fun onViewsBound() {
-        val fields = mutableListOf<TextInputField>()
-        fields.add((binding as LoginAdminBinding).usernameField)
-        fields.add((binding as LoginAdminBinding).passwordField)
-        // Each field gets its own watcher object, but every watcher reads both fields, so an edit
-        // anywhere recomputes the same state.
-        fields.forEach { it ->
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val loginButton = (binding as LoginAdminBinding).loginButton
-                    val username = (binding as LoginAdminBinding).usernameField.text.toString()
-                    val password = (binding as LoginAdminBinding).passwordField.text!!
-                    // For example, "admin" (5 characters) keeps the button disabled, "admin1" with
-                    // any password enables it, and a 21-character username disables it again.
-                    loginButton.isEnabled = (username.length in 6..20) and password.isNotEmpty()
-                }
+        adminBinding.usernameField.addTextChangedListener(credentialsWatcher)
+        adminBinding.passwordField.addTextChangedListener(credentialsWatcher)
+        // The watcher only reacts to changes, so the starting state has to be set here.
+        updateLoginButton()
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-        }
+    private fun updateLoginButton() {
+        adminBinding.loginButton.isEnabled = hasValidCredentials()
+    }
+
+    // For example, "admin" (5 characters) is rejected, "admin1" with any non-empty password is
+    // accepted, and a 21-character username is rejected again.
+    private fun hasValidCredentials(): Boolean {
+        val username = adminBinding.usernameField.text.toString()
+        val password = adminBinding.passwordField.text
+        return username.length in USERNAME_LENGTH && !password.isNullOrEmpty()
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -85,6 +97,6 @@
     }
 
     override fun getToolbarBinding(): ScreenBaseBinding {
-        return (binding as LoginAdminBinding).baseLayout
+        return adminBinding.baseLayout
     }
 }
